The contact screen assumes every phone number in the app preferences is filled in. When one is missing or blank, its row still appears and shows the "tel" label followed by nothing, or by the word "null" when the value is unset. Tapping such a service row opens the dialer with an empty number. The user's own number is often not set yet, so the fifth row is especially prone to this.

Rows whose number is missing or blank should not be shown and should not react to taps. Rows with a number must behave exactly as they do today.

Today `onCreateView` looks up the five rows and their ten text views, then calls `updateUI` and wires the first four rows through `dial`. `updateUI` sets each title from a string resource. It sets each number line by joining `getString(R.string.tel)`, a space and the value from `AppPrefs`. There is no check on that value. `dial` attaches a listener that starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`, again without looking at `phone`.

The weakness lies in what those numbers can hold. `AppPrefs.KYIVSTAR`, `MTS`, `LIFE` and `CALLBACK` are passed to `dial` as `String`, so they are strings that are probably loaded from saved settings or a server and can be empty before that happens. `AppPrefs.USERPHONE` is the user's own number, which is quite likely empty for someone who has not entered it yet. Java string concatenation turns a null into the text "null". So an unset user phone renders as the tel label, a space and "null". An empty one renders as the tel label and a trailing space with nothing after it. For the four service rows the screen also stays interactive. With `KYIVSTAR` equal to "", tapping the first row builds the URI "tel:" and opens the dialer with an empty field. That looks broken and does nothing useful.

What I want is simple. A row with no usable number disappears. A row with a number keeps its current text and its current tap behaviour. A number counts as usable when it is not null and is not blank after trimming. Trimming only feeds that check. The displayed text and the dialled URI keep using the value exactly as stored, so nothing changes for numbers that work today.

The repetition in `updateUI` suggests one way in: add an `if` around each of the five pairs of `setText` calls and hide the row inside it. That would give five copies of the same branch, and they could easily drift apart. Instead I fold each row into a single `bindRow(row, title, text, titleRes, phone)` call. It sets the title as before. If the number is missing it clears the number line and sets the row to `View.GONE`. Otherwise it writes the same tel-plus-space-plus-number text as now and makes sure the row is `View.VISIBLE`. `updateUI` then becomes five such calls, in the same order and with the same string resources and `AppPrefs` fields it uses now. The comment about the format of the number line stays above them. I keep `updateUI` as the entry point because `onCreateView` relies on it running after all the lookups. I extend that comment to say it also hides empty rows.

One alternative is to only hide the row and leave `dial` alone. A hidden row cannot be tapped, so that would probably be enough in practice. Still, `dial` is the place that decides what a tap does, and it should not build "tel:" plus nothing on the strength of a visibility flag set elsewhere. So `dial` gets the same check through a shared `hasNumber` helper. When the number is missing it sets the listener to null, marks the row not clickable and returns. When it is present, the anonymous listener is attached exactly as before. Both methods use the same helper, so the row's visibility and its clickability cannot disagree about what counts as a number. I update the javadoc on `dial` and the comment above the four `dial` calls to say that an empty row gets no listener.

The fifth row never had a listener and still gets none. The only difference for it is that it hides when `USERPHONE` is empty or null. That is the case where it looked worst, and the row offers nothing useful then. The title is still set even for a hidden row. That costs nothing, and it keeps the row correct if a later update makes it visible.

`bindRow` takes `USERPHONE` as a `String` parameter. The other four fields are certainly strings, since `dial` already accepts them. `USERPHONE` is only ever concatenated, so I am assuming it is a `String` too, which is very probably the case, but it still has to be checked. `LinearLayout`, `TextView` and `View` are already imported, so no new imports are needed. Nothing outside the class is affected. `MainActivity` still shows the fragment through its constructor with no arguments, and the tests that check the fragment type still see a `CallUsFragment` in the main container.

Two examples. With `KYIVSTAR` set to "0800" and `USERPHONE` empty, the current code shows "0800" after the tel label on the first row and the bare label with a trailing space on the fifth. Tapping the first row opens the dialer with "0800". With the fix the first row looks and behaves identically, and the fifth row is gone. With `MTS` set to "   ", the current code shows the label followed by spaces, and a tap passes "tel:   " to the dialer. With the fix `hasNumber` trims it to empty, so the second row is hidden and has no listener.

A test should pin down both sides. With all five values set, every row must be visible with its text unchanged, and tapping each of the first four must fire `ACTION_DIAL` with the same "tel:" URI as before. With one service number set to empty or blank, that row must be `GONE` and not clickable, and the others must be unaffected. With `USERPHONE` null, the fifth row must be hidden and no text containing "null" should appear anywhere on the screen.

@@ -85,10 +85,12 @@
         tvCallItem5Title = view.findViewById(R.id.tvCallItem5Title);
         tvCallItem5Text = view.findViewById(R.id.tvCallItem5Text);
 
-        // Must run after every lookup above, since it writes into each of the ten text views.
+        // Must run after every lookup above, since it writes into each of the ten text views and
+        // hides every row whose number is not set.
         updateUI();
 
-        // The four service numbers are dialled; the fifth row is the user's own number.
+        // The four service numbers are dialled; the fifth row is the user's own number. A row with
+        // no number gets no click listener.
         dial(laCallItem1, AppPrefs.KYIVSTAR);
         dial(laCallItem2, AppPrefs.MTS);
         dial(laCallItem3, AppPrefs.LIFE);
@@ -99,28 +101,40 @@
 
     private void updateUI() {
 
-        tvCallItem1Title.setText(getString(R.string.call_kyivstar));
         // Each number line is the tel string, a space, then the number.
-        tvCallItem1Text.setText(getString(R.string.tel) + " " + AppPrefs.KYIVSTAR);
+        bindRow(laCallItem1, tvCallItem1Title, tvCallItem1Text, R.string.call_kyivstar, AppPrefs.KYIVSTAR);
+        bindRow(laCallItem2, tvCallItem2Title, tvCallItem2Text, R.string.call_mts, AppPrefs.MTS);
+        bindRow(laCallItem3, tvCallItem3Title, tvCallItem3Text, R.string.call_life, AppPrefs.LIFE);
+        bindRow(laCallItem4, tvCallItem4Title, tvCallItem4Text, R.string.call_994, AppPrefs.CALLBACK);
+        bindRow(laCallItem5, tvCallItem5Title, tvCallItem5Text, R.string.call_back, AppPrefs.USERPHONE);
+    }
 
-        tvCallItem2Title.setText(getString(R.string.call_mts));
-        tvCallItem2Text.setText(getString(R.string.tel) + " " + AppPrefs.MTS);
-
-        tvCallItem3Title.setText(getString(R.string.call_life));
-        tvCallItem3Text.setText(getString(R.string.tel) + " " + AppPrefs.LIFE);
-
-        tvCallItem4Title.setText(getString(R.string.call_994));
-        tvCallItem4Text.setText(getString(R.string.tel) + " " + AppPrefs.CALLBACK);
-
-        tvCallItem5Title.setText(getString(R.string.call_back));
-        tvCallItem5Text.setText(getString(R.string.tel) + " " + AppPrefs.USERPHONE);
+    /**
+     * Fills one row. A row whose number is missing or blank is hidden instead of showing the tel
+     * string followed by nothing or by "null".
+     */
+    private void bindRow(LinearLayout row, TextView title, TextView text, int titleRes, String phone) {
+        title.setText(getString(titleRes));
+        if (!hasNumber(phone)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(getString(R.string.tel) + " " + phone);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
      * The number is final so the anonymous listener can capture it. ACTION_DIAL with a tel: URI
-     * only opens the dialer with the number filled in and places no call.
+     * only opens the dialer with the number filled in and places no call. A row without a number
+     * gets no listener, so it never opens an empty dialer.
      */
     private void dial(LinearLayout row, final String phone) {
+        if (!hasNumber(phone)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +142,9 @@
             }
         });
     }
+
+    /** A number is usable when it is set and not just whitespace. */
+    private boolean hasNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
